In the list of my own replies, a row can only be tapped to open the related post. A user who wants to reuse something they wrote has to type it again, and holding a row does nothing special: it ends in the same jump to the post.

Let a long press on a row show that reply's full text under its post name, with the choice to copy the text or cancel. Only the reply text should be pasted. A plain tap must keep opening the post, and a reply without text should behave as it does today.

Each row holder installs exactly one handler on its view, a click listener that builds an intent for NeighborZoneDetailActivity with the reply's dynamicId and starts it. Nothing here reacts to a long press. On Android a clickable view whose long press nobody consumes still performs its click on release, so holding a row today opens the post just as a tap does. The reply's text goes into commentView and stays there; these lines give the user no way to take it elsewhere.

The need fits the job of this list, because it shows what the signed-in user has written, and people do want to reuse their own words. The data is already at hand: the holder keeps the bound Reply, init puts its content into commentView, and its dynamicName goes into contentView. No extra request or model field is needed, only a second gesture and a small dialog.

I considered copying straight away on long press. That is shorter, but it overwrites the clipboard without asking and would want a confirmation message, which means a new string resource. A dialog solves both: it shows the whole reply, which helps if the row cuts long text, and the user decides. Its buttons can use the platform's own copy and cancel labels from android.R.string, so the text is already translated and no other file has to change. Making commentView selectable is another route, but it would make that view take touches of its own and interfere with tapping the row.

The listener belongs beside the click listener in the holder's constructor, and for the same reason: it is attached once per view and reads the reply field when it fires, so a recycled row acts on the reply it shows now. The existing comment speaks of one listener, so I reword it to cover both. The file's header comment also says the reply is kept for the click handler alone, which stops being true, so it gets the same treatment.

Recycling brings one trap. The dialog outlives the gesture, and while it is open the list may bind the same view to a different reply, for instance when a further page arrives. If the copy button read the holder's field at that moment, it could copy text other than what the dialog shows. So the dialog method takes the reply as a final parameter, and the button handler uses that captured object. What is on screen is then exactly what lands on the clipboard.

Take a reply with content "See you at eight" on a post named "Garden party". Under the present lines, holding the row and letting go starts the detail activity with that reply's dynamicId. Under the new lines, holding it opens a dialog titled "Garden party" with "See you at eight" as its message; the copy button puts "See you at eight" on the clipboard and cancel leaves the clipboard alone. The handler returns true, so releasing the finger no longer opens the post. That is the one behaviour a user may notice besides the dialog itself, and it is intended.

Now take a reply whose content is empty or null. An empty dialog with a copy button would be pointless, so the long-press handler checks TextUtils.isEmpty and returns false. The press then counts as unhandled and the click follows on release, so the post opens as it does now. A reply consisting only of spaces is not empty by that check and does get the dialog; I accept that, since the text is still what the user wrote.

The clip itself is plain text with the reply's content, and the post name serves as the clip's label. A label describes the clip and is not part of what gets pasted, so the pasted result is the reply alone. The copying goes into a small method on the adapter, because it needs only a reply and the adapter's mContext, while building the dialog stays in the holder next to the views it concerns.

Two assumptions still have to be checked. An AlertDialog needs an activity context. The filter view pager adapter constructs this adapter with its own context, and the click handler already calls startActivity on that same context without a new-task flag, so it is probably an activity. ClipData and the android.content ClipboardManager exist from API level 11, so the app's minimum level has to be at least that, which is likely. The constructor signature does not change, so that caller keeps compiling as it is.

A test should pin the tap first: clicking a bound row still starts the detail activity with the right dynamicId. Then a long press on a row with text returns true and shows that text, and confirming leaves exactly the content on the clipboard. A long press on a row with empty content returns false and shows no dialog. The most valuable case opens the dialog, binds the same row view to a second reply, confirms, and expects the first reply's text.

@@ -3,12 +3,19 @@
  * when a row is tapped. request gets a page through NetworkRequest.dynamicReplyMy and passes the
  * list to notifiData in the base adapter. getView reuses row views through a ViewHolder stored in
  * each view's tag. The holder binds the reply's avatar, name, text, post name and formatted date.
- * It also keeps the reply so its click handler knows which post to open.
+ * It also keeps the reply so its click handler knows which post to open and its long-press handler
+ * knows which text to offer. A long press shows the reply in a dialog, from where its text can be
+ * copied to the clipboard.
  */
 package com.wellatec.adapter.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +77,13 @@
         return convertView;
     }
 
+    // The post name only labels the clip. What gets pasted is the reply's own text.
+    private void copyReply(Reply reply) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.dynamicName, reply.content));
+    }
+
     private class ViewHolder {
         private Context context;
         private ImageView headerView;
@@ -86,14 +100,27 @@
             commentView = (TextView) convertView.findViewById(R.id.neighbor_item_comment_tv);
             dateView = (TextView) convertView.findViewById(R.id.neighbor_item_date_tv);
             contentView = (TextView) convertView.findViewById(R.id.neighbor_item_content_tv);
-            // The listener is set once per view but reads the holder's reply field, which init
-            // replaces on each bind. So a recycled row opens the post of the reply it shows now.
+            // Both listeners are set once per view but read the holder's reply field, which init
+            // replaces on each bind. So a recycled row opens the post, or offers the text, of the
+            // reply it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, NeighborZoneDetailActivity.class);
                     intent.putExtra("dynamicId", reply.dynamicId);
                     context.startActivity(intent);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without text there is nothing to copy. Returning false leaves the press to
+                    // the click listener, which opens the post.
+                    if (TextUtils.isEmpty(reply.content)) {
+                        return false;
+                    }
+                    showCopyDialog(reply);
+                    return true;
                 }
             });
         }
@@ -109,5 +136,21 @@
             // createDate is passed through TimeFormate.getStandardDate before it is displayed.
             dateView.setText(TimeFormate.getStandardDate(reply.createDate));
         }
+
+        // The reply is passed in rather than read from the field later, because init may bind this
+        // row to another reply while the dialog is open.
+        private void showCopyDialog(final Reply shownReply) {
+            new AlertDialog.Builder(context)
+                    .setTitle(shownReply.dynamicName)
+                    .setMessage(shownReply.content)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyReply(shownReply);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
